The profile edit form can be saved before the account details have arrived. The save button is wired as soon as the details request goes out, so a quick tap, or a slow or failed load, posts empty first name, last name and description and overwrites the stored account. The session's cached first name becomes empty too. A second tap while a save is running sends the same edit again. Saving should only be possible once the form holds the loaded details, and only one save should run at a time. A failed save must still allow a retry.

Today loadContent shows the loader and sends the GET for getAccountDetails. It then attaches the click listener to the submit button right away, without waiting for the reply. The existing comment says so, and adds that the save button works even before the details arrive. That is the weakness. Until the success branch runs, edit_uname, edit_pwd and edit_description hold whatever the layout starts with, probably nothing. A click in that window runs savebtnClk, which puts the current field texts into params as s_firstname, s_lastname and s_short_description and POSTs them to editAccount. If the server accepts the post, the success branch writes the field text into the session "firstname" and finishes the activity.

Take an example. The user opens the screen and taps save before the GET returns. Today the params hold s_firstname "", s_lastname "" and s_short_description "", plus whatever getInput adds. The account is overwritten with blanks, the cached first name becomes "", and the form closes. If the GET fails, the error listener only hides the loader and shows a message, but the button stays live, so the same blank save is one tap away. After the fix, the button is disabled before the request goes out. The tap does nothing, and the button becomes enabled only after the success branch has set all four fields. A failed load leaves it disabled, which is the safe outcome for a form whose data never arrived.

I could instead move the setOnClickListener call into the success branch. But the listener would then be attached again on every successful load. It would also leave imui.editDoneBtnClk(edit_pwd, saveBtn) pointing at a button that looks usable but does nothing. Using the enabled state keeps the wiring where it is and shows the user that saving is not yet possible. The enable call goes after desc.setText. If any getString there throws a JSONException, the catch reports it and the button correctly stays disabled.

A disabled button alone is not quite enough. Android's performClick calls the click listener even on a disabled view. editDoneBtnClk probably triggers the save through the button when the keyboard's done action fires on edit_pwd, though that still has to be checked. So the onClick body also returns early when v.isEnabled() is false. That closes both the touch path and any programmatic path with one check.

The same enabled state handles the second half of the task. savebtnClk looks the submit view up by id, like the other fields, and disables it before showing the loader. Any reply to the POST ends the save, so the response listener re-enables the button right after hiding the loader. The error listener does the same after its message. On success the activity finishes, so re-enabling first does no harm. On an "error" type, on a failed initial check, on the default dialog path, or when parsing throws, the user can correct the form and submit again. Re-enabling at the top of onResponse covers all of these branches without touching each one.

Every lookup of the button keeps the existing null guard. The layout may have no submit view, and then loadContent attaches nothing, as before. The savebtnClk lookup is also null-guarded, since it runs on a plain Activity and only finds the view again by id.

Nothing a caller passes changes. loadContent keeps its signature. The request paths, methods and parameter names stay the same, and the session key "firstname" is still written in the same two places. The only visible difference is the button's enabled state while a request is pending. I also rewrite the comment above the restToCall in loadContent, because it now states the opposite of the behaviour.

A test should pin down several things. The submit button is disabled right after loadContent, and a click then triggers no POST. It becomes enabled after a success reply with userInfo. It stays disabled after an error reply or a VolleyError on the GET. During a save it is disabled, and it is enabled again after an "error" reply or a network error. A programmatic performClick on the disabled button must not reach savebtnClk.

@@ -43,6 +43,12 @@
         final TextView edit_email = (TextView) activityObj.findViewById(R.id.edit_email);
         final EditText desc = (EditText) activityObj.findViewById(R.id.edit_description);
         final Button saveBtn = (Button) activityObj.findViewById(R.id.submit);
+
+        // Saving is blocked until the details have been loaded into the form, so an early click
+        // cannot post empty fields over the stored account data.
+        if (saveBtn != null)
+            saveBtn.setEnabled(false);
+
         imui.singleton().showLoader(activityObj);
 
         imui.editDoneBtnClk(edit_pwd, saveBtn);
@@ -89,6 +95,10 @@
                             edit_email.setText(session.singleton(activityObj).userdata("email"));
                             desc.setText(userinfo.getString("s_short_description"));
 
+                            // The form now holds the stored details, so it may be saved.
+                            if (saveBtn != null)
+                                saveBtn.setEnabled(true);
+
 
                         }
 
@@ -126,8 +136,9 @@
         };
 
 
-        // The click listener below is attached right after this request is sent, without waiting
-        // for the reply, so the save button works even before the details arrive.
+        // The click listener below is attached right after this request is sent, but the save
+        // button stays disabled until a successful reply has filled the form. If the details
+        // cannot be loaded, the button stays disabled and the form cannot be saved.
         imui.singleton().restToCall(activityObj, "seller/rest/rest_account/getAccountDetails", null, responseListener, errorListener, "", "", Request.Method.GET);
 
 
@@ -137,6 +148,11 @@
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener can still be reached on a disabled button, for example through a
+                    // programmatic click, so the enabled state is checked here as well.
+                    if (!v.isEnabled())
+                        return;
+
                     savebtnClk(activityObj);
                 }
             });
@@ -153,6 +169,11 @@
         final EditText edit_uname = (EditText) activityObj.findViewById(R.id.edit_uname);
         final EditText edit_pwd = (EditText) activityObj.findViewById(R.id.edit_pwd);
         final EditText desc = (EditText) activityObj.findViewById(R.id.edit_description);
+        final Button saveBtn = (Button) activityObj.findViewById(R.id.submit);
+
+        // No second save can start while this one is in flight.
+        if (saveBtn != null)
+            saveBtn.setEnabled(false);
 
         imui.singleton().showLoader(activityObj);
 
@@ -167,6 +188,11 @@
 
 
                 imui.singleton().hideLoader(activityObj);
+
+                // Any reply ends this save. On success the activity finishes anyway; otherwise the
+                // form can be submitted again.
+                if (saveBtn != null)
+                    saveBtn.setEnabled(true);
 
 
                 JSONObject resObj = imlb.jsonStrToObj(activityObj, responseString);
@@ -212,6 +238,9 @@
 
                 imui.singleton().hideLoader(activityObj);
                 imui.singleton().errorMsg(activityObj, 1, "Stack: " + error.getStackTrace() + " Msg: " + error.getMessage());
+
+                if (saveBtn != null)
+                    saveBtn.setEnabled(true);
 
             }
         };
